ReRegisterAccount can only be built from one JSON object at a time, so any code that receives an array of accounts has to loop over it and deal with missing arrays and non-object entries itself. Provide a way to turn a whole JSON array into a list of accounts, in array order. Entries that are not objects should be skipped, and a missing array should give an empty list. Mapping a single object must stay as it is.

The companion's mapWithJson builds one ReRegisterAccount from one JSONObject, reading five string fields with optString and returning the account. Nothing here handles a JSONArray, although accounts do arrive that way: ValidatedAccount calls mapWithJson(rawPrimaryAccountsArray.optJSONObject(i)) for the primary accounts and does the same for the secondary ones. Each such caller therefore owns the indexing, and also the decision about what to do when an entry is not an object. That decision is easy to miss, because optJSONObject does not throw for such an entry but returns null, while mapWithJson expects a real object.

Take an array with three entries: an object whose businessPartner is "1001", a JSON null, and an object whose businessPartner is "1002". With the element-by-element pattern, index 0 maps correctly, index 1 passes null into a non-null Kotlin parameter and fails with an exception, and index 2 is never reached. With a new mapListWithJson, the same array gives a list of two accounts, "1001" followed by "1002". A null array gives an empty list, which suits callers that obtain the array through optJSONArray, since that method returns null when the key is absent.

I considered making mapWithJson accept a null object and return an empty account. That would stop the exception, but it would put a blank account among the real ones, and a user could probably then select it. Returning null from mapWithJson instead would change its return type for existing callers. Skipping the entry at list level avoids both problems and leaves the single-object method alone. I also prefer a separate name to an overload of mapWithJson, because the two methods return different things and the name then says which one a reader is looking at.

The new method delegates to mapWithJson for every object, so the keys and the derived isCisPwdRequired flag are still handled in one place. It returns an ArrayList because PrimarySecondaryAccountPopupDialog already takes an ArrayList<ReRegisterAccount>?, so the result can be passed there without conversion. An object that lacks some keys is still mapped, exactly as it is today: a missing businessPartner becomes an empty string. I do not want the list method to judge which accounts are complete, because that would hide server data from the caller. The method needs an import of org.json.JSONArray, and the comment at the top of the file should mention the second way of building accounts.

Existing callers keep compiling and behave as before. Moving ValidatedAccount over to the list method is a separate step, and its loops have to be checked first for any other work they do per entry. Tests should pin down four cases: a null array and an empty array both give an empty list, two objects come back in array order, and a null or a plain string between two objects is skipped without losing the object after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract account offered for re-registration, built from a JSON object by mapWithJson
- * and duplicated field by field by copObj. mapWithJson reads five string keys and leaves
+ * and duplicated field by field by copObj. mapListWithJson builds one account for each JSON object
+ * in a JSON array, using mapWithJson. mapWithJson reads five string keys and leaves
  * staticLabel and isChecked at their defaults. It also derives isCisPwdRequired from the cisPwd it
  * read. label is recomputed from nickName and contractAccount on every read, so any value assigned
  * to it is never returned.
@@ -10,6 +11,7 @@
 import com.pelnelio.scm.application.utils.isNonEmptyString
 import com.pelnelio.scm.application.utils.makeFixedLengthAccountNumber
 import com.pelnelio.scm.application.utils.clean
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -76,5 +78,28 @@
 
             return account
         }
+
+        /**
+         * Method `mapListWithJson`
+         *
+         * Maps every JSON object in the array, in array order. Entries that are not JSON objects
+         * are skipped, and a null array gives an empty list.
+         */
+        fun mapListWithJson(jsonArray: JSONArray?): ArrayList<ReRegisterAccount> {
+            val accounts = ArrayList<ReRegisterAccount>()
+            if (jsonArray == null) {
+                return accounts
+            }
+
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject returns null for an entry that is not a JSON object.
+                val jsonObj = jsonArray.optJSONObject(i)
+                if (jsonObj != null) {
+                    accounts.add(mapWithJson(jsonObj))
+                }
+            }
+
+            return accounts
+        }
     }
 }
